Some defaults in the gate type definition are written out more than once. The wave damage-point multiplier (1.0) and bonus (0.0) are spelled out in both the empty Waves value and the Waves codec. The boss bar colour ("purple") and the craftable flag (true) are spelled out in both the GateType codec and the built-in fallback gate. If someone changes one copy and misses the other, a datapack gate that omits a key and the fallback gate quietly disagree. Each of these defaults should be written once. Decoded results and the JSON format must stay exactly as they are.

Today each literal appears twice. `Waves.DEFAULT` is built with `1.0` and `0.0` for `dpMultiplier` and `bonusDp`. A few lines below, `Waves.CODEC` passes the same `1.0` and `0.0` as the defaults for `dp_multiplier` and `bonus_dp`.

The same thing happens one level up:
- The GateType codec gives `craftable` a default of `true` and `boss_bar` a default of `"purple"`.
- `FALLBACK` is constructed with `true, "purple"` in the same two positions.
- The codec's Javadoc repeats those values in prose, which makes a third copy that can drift.

Each pair is meant to be one fact: "what a gate gets when nothing says otherwise". Nothing ties the copies together.

The risk is small but real. Suppose the codec's boss bar default becomes "red" and `FALLBACK` is not touched. Then a datapack type with no `boss_bar` key shows a red bar, while a missing type resolved through `GateTypes` to `FALLBACK` still shows purple. The Waves pair has the same problem: `Waves.DEFAULT` is what a type gets when `waves` is absent, and the codec default is what it gets when `waves` is present but `bonus_dp` is not. Those two paths should never give different numbers.

The change is to name each shared default once and make every use read the name:
- Two constants on `Waves` for the dp multiplier and bonus.
- Two constants on `GateType` for craftable and the boss bar string.
- `Waves.DEFAULT`, `Waves.CODEC`, the GateType `CODEC` and `FALLBACK` all refer to these constants.
- The codec Javadoc points at the names instead of restating the values.

I considered building `Waves.DEFAULT` by decoding an empty map through `Waves.CODEC`. That ties the two together structurally, but it runs codec machinery in a static initializer and makes a plain value depend on a DataResult. That is more indirection than four named constants, so I am not doing it.

I am deliberately leaving the `"Gate"` name default out. The codec uses a literal component, while `FALLBACK` uses the translatable `gate.gates.castle_gate`. Those differ on purpose, so there is nothing to unify. The `List.of()` and `Optional.empty()` arguments are the empty values of their types, not policy choices, so they stay as they are.

Placement matters. The constants are compile-time constants, a `double` and a `String` and a `boolean` with constant initializers, so their values are fixed regardless of order. Even so, I declare each one before the code that reads it:
- The Waves pair goes right above `Waves.DEFAULT`.
- The GateType pair goes right above the codec's Javadoc.
- `FALLBACK` comes later in the file, so it can use them too.

Declaring first also avoids any forward-reference complaint from the compiler in the static initializers.

Behaviour has to stay identical, so here are two examples.
- JSON `{}`: under the current lines it decodes to waves equal to `Waves.DEFAULT` (multiplier 1.0, bonus 0.0), craftable true and boss bar "purple". Under the new lines it decodes to the same values, now read from the constants.
- `{"waves": {"stages": 3}}`: today this yields multiplier 1.0 and bonus 0.0 from the codec literals. Afterwards it yields the same 1.0 and 0.0 from the constants `Waves.DEFAULT` also uses.

Encoding should be unaffected too. `GateCodecs.optional` probably omits a field whose value equals its default, and the default values are unchanged. So the JSON written by `CustomGateStorage` and `GateTypes` for saved custom gates stays byte for byte the same.

Callers are unaffected. `GateBlockEntity`, `GateLibraryScreen`, `WaveRewards` and `LootBagContents` only use the accessors, `FALLBACK`, `DEFAULT_ID` and the codec, and none of those change signature or result. The new constants are additive and public, like the existing `DEFAULT_*` ids, so the editor screen could later use them instead of its own literals. Nothing has to use them now.

A test should pin the invariant the refactor protects:
- `Waves.CODEC` decoding an empty object equals `Waves.DEFAULT`.
- `GateType.CODEC` decoding `{}` has the same `craftable` and `bossBar` as `FALLBACK`.
- Encoding `FALLBACK` and decoding it back gives an equal record.

@@ -58,7 +58,12 @@
     public record Waves(Optional<Integer> perSession, Optional<Integer> stages, List<Integer> stageCooldowns,
                         double dpMultiplier, double bonusDp, Optional<GateDifficulty> difficulty) {
 
-        public static final Waves DEFAULT = new Waves(Optional.empty(), Optional.empty(), List.of(), 1.0, 0.0, Optional.empty());
+        /** Multiplier and bonus a type gets when it sets no dp values; shared by DEFAULT and CODEC. */
+        public static final double DEFAULT_DP_MULTIPLIER = 1.0;
+        public static final double DEFAULT_BONUS_DP = 0.0;
+
+        public static final Waves DEFAULT = new Waves(Optional.empty(), Optional.empty(), List.of(),
+                DEFAULT_DP_MULTIPLIER, DEFAULT_BONUS_DP, Optional.empty());
 
         /**
          * per_session is restricted to 1 to 1000 and stages to 1 to 20 by intRange, while
@@ -69,17 +74,23 @@
                 GateCodecs.optional(Codec.intRange(1, 1000), "per_session").forGetter(Waves::perSession),
                 GateCodecs.optional(Codec.intRange(1, 20), "stages").forGetter(Waves::stages),
                 GateCodecs.optional(Codec.INT.listOf(), "stage_cooldowns", List.of()).forGetter(Waves::stageCooldowns),
-                GateCodecs.optional(Codec.DOUBLE, "dp_multiplier", 1.0).forGetter(Waves::dpMultiplier),
-                GateCodecs.optional(Codec.DOUBLE, "bonus_dp", 0.0).forGetter(Waves::bonusDp),
+                GateCodecs.optional(Codec.DOUBLE, "dp_multiplier", DEFAULT_DP_MULTIPLIER).forGetter(Waves::dpMultiplier),
+                GateCodecs.optional(Codec.DOUBLE, "bonus_dp", DEFAULT_BONUS_DP).forGetter(Waves::bonusDp),
                 GateCodecs.optional(GateDifficulty.CODEC, "difficulty").forGetter(Waves::difficulty)
         ).apply(i, Waves::new));
     }
+
+    /** Craftable flag a type gets when it omits "craftable"; FALLBACK uses the same value. */
+    public static final boolean DEFAULT_CRAFTABLE = true;
+    /** Boss bar colour a type gets when it omits "boss_bar"; FALLBACK uses the same value. */
+    public static final String DEFAULT_BOSS_BAR = "purple";
 
     /**
      * Field order here must match the record's component order, because apply passes the decoded
      * values positionally to the canonical constructor. rewards and session_rewards decode to
      * empty rather than to the default ids, so omitting them defers the choice to the OrDefault
-     * accessors at use time; craftable defaults to true and boss_bar to "purple".
+     * accessors at use time; craftable and boss_bar default to DEFAULT_CRAFTABLE and
+     * DEFAULT_BOSS_BAR.
      */
     public static final Codec<GateType> CODEC = RecordCodecBuilder.create(i -> i.group(
             GateCodecs.optional(ExtraCodecs.f_252442_, "name", Component.m_237113_("Gate")).forGetter(GateType::name),
@@ -91,8 +102,8 @@
             GateCodecs.optional(ResourceLocation.f_135803_, "rewards").forGetter(GateType::rewards),
             GateCodecs.optional(ResourceLocation.f_135803_, "session_rewards").forGetter(GateType::sessionRewards),
             GateCodecs.optional(GateWorldgen.CODEC, "worldgen", GateWorldgen.NONE).forGetter(GateType::worldgen),
-            GateCodecs.optional(Codec.BOOL, "craftable", true).forGetter(GateType::craftable),
-            GateCodecs.optional(Codec.STRING, "boss_bar", "purple").forGetter(GateType::bossBar)
+            GateCodecs.optional(Codec.BOOL, "craftable", DEFAULT_CRAFTABLE).forGetter(GateType::craftable),
+            GateCodecs.optional(Codec.STRING, "boss_bar", DEFAULT_BOSS_BAR).forGetter(GateType::bossBar)
     ).apply(i, GateType::new));
 
     /**
@@ -109,7 +120,7 @@
                     GateMobEntry.simple("minecraft:creeper", 4, "standard", 2),
                     GateMobEntry.simple("minecraft:vindicator", 3, "standard", 4),
                     GateMobEntry.simple("minecraft:ravager", 2, "wildcard", 5)),
-            List.of(), Optional.empty(), Optional.empty(), GateWorldgen.NONE, true, "purple");
+            List.of(), Optional.empty(), Optional.empty(), GateWorldgen.NONE, DEFAULT_CRAFTABLE, DEFAULT_BOSS_BAR);
 
     /** Effective waves per session for this type (own value, else host config). */
     public int wavesPerSession() {
